The print design settings screen has no way to open with the printer connection already under way. A host that sends the user there to connect a printer can only construct the fragment, and the user must then find the right row and tap it. A host, including a Java one, should be able to ask for the connection to start by itself when the screen opens. It should follow the configured printer type, wait until that type is known, run once per request, and not repeat after rotation. Screens opened as today must behave exactly as they do now.

The companion object of PrintDesignFragment holds only DEFAULT_INDEX, and the fragment reads no arguments in the code I am about to touch. A host can therefore create the screen but cannot tell it why it is being opened. The useful part already exists: connectPrinterAsPerType looks at driverSettings and invokes PrintDesignClickHandler with case 8 for USB, case 9 for ETHERNET and -1 for everything else. What is missing is a request that arrives with the fragment, and a safe moment to act on it.

The safe moment is the real difficulty. The simplest approach would be to call connectPrinterAsPerType at the end of onViewCreated. At that point driverSettings may still be null, and the comment in that function says that a null value also reaches else. A network printer whose settings arrive slightly later would then be sent down the Bluetooth branch. A user who taps a row has probably given the settings time to load, but an automatic start has not, so it has to wait for a value.

The request itself belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, because it uses the no-argument constructor. A public property would have the same weakness and would also leave open when a host may set it. I add a newInstance factory that stores one boolean in a Bundle, and I mark it @JvmStatic because hosts can be Java: CustomerDetailPagerAdapter is Java and builds this screen with new PrintDesignFragment(). That constructor stays as it is, and without arguments the request reads as false.

Arguments alone do not give "once". They survive recreation, so after a rotation the new instance would see true again and start a second connection. I therefore keep a separate connectPending flag. It is set in onCreate, which runs once per instance, and it is written in onSaveInstanceState. A saved value wins over the argument, and the argument is only the default when nothing has been saved. Setting the flag in onViewCreated would be wrong, because the same instance can have its view destroyed and created again, and the request would come back each time.

There are two moments at which the connection can become possible, and both need a trigger. If driverSettings already has a value, the start should happen when the screen is resumed. That case is realistic because the view model is scoped to the activity and may have been filled by another screen. If the value arrives later, an observer has to react to it. Both paths call startPendingConnection, which returns unless connectPending is true and driverSettings.value is non-null. It clears the flag before it calls connectPrinterAsPerType, so a settings update caused by the connection itself cannot start another one.

I choose resumed rather than started on purpose. LiveData delivers to an observer as soon as its owner is started, and a neighbouring page in a pager can be started without being in front. CustomerDetailPagerAdapter places this fragment beside InformationShareFragment, so a device sheet could otherwise appear over the wrong page. The observer therefore checks isResumed and otherwise leaves the work to onResume. Whether an off-screen page really stays below resumed depends on how the pager is configured, which I still have to check for any host that adopts the option.

Consider a host that passes true while the configured system is ETHERNET, with driverSettings still null at opening. Under the present lines nothing starts, since there is no request to express; a direct call at that moment would evaluate null and invoke the handler with -1. Under the new lines onResume finds no value and leaves connectPending true. When the settings arrive, the observer sees isResumed as true, the flag becomes false, and the handler is invoked with case 9.

Now take USB settings that are already loaded. The new observer is notified when the view lifecycle starts, isResumed is still false, and nothing happens. Then onResume calls startPendingConnection, the value is present, and the handler is invoked with case 8. If the device is rotated afterwards, false has been saved for the flag, so the recreated fragment does not even register the extra observer and onResume returns early.

The order within onViewCreated also matters. I register the new observer after all the existing ones, so the callback of kind 11 for driverSettings handles a value before the connection begins. By then printerBroker has been set, because the file's header says that onViewCreated does this, and onResume comes later still. The observer is tied to getViewLifecycleOwner like its neighbours, so it goes away with the view. It is registered only while a request is pending, which leaves ordinary screens with exactly the observers they have now.

If the settings never arrive, nothing is started and the rows remain available for a manual connection. I prefer that to a timeout that guesses a printer type. If the activity is recreated while the request is still waiting, true is saved and the new instance goes on waiting. One assumption remains: a non-null driverSettings value is probably the loaded configuration and not a placeholder. That should be confirmed in PrinterSetupViewModel, because a placeholder would use up the request too early.

Two comments need to keep up. The header describes the lifecycle calls, so it should mention that a request is held from onCreate until the fragment is resumed and the settings are known. The note about null inside connectPrinterAsPerType stays true for other callers, but it should say that the automatic start waits for a value and so avoids that fallback.

A test should pin down that the plain constructor and newInstance(false) start nothing. With newInstance(true), it should cover settings present before opening and settings arriving after resume, and expect one start in each case with the matching printer type. It should then recreate the activity after the start and expect no second one, and recreate it before the settings arrive and expect the request to survive. A final case should deliver settings while the fragment is only started and expect the connection to wait for resume.

@@ -5,7 +5,8 @@
  * kinds. The view model comes from activityViewModels and printerBroker comes from the host
  * PreferenceActivity's launcher, so both outlive this fragment's view. The calls follow the view
  * lifecycle: onCreateView sets binding, onViewCreated sets printerBroker and the listeners, and
- * onDestroyView clears binding.
+ * onDestroyView clears binding. A connection requested through newInstance is held from onCreate
+ * until the fragment is resumed and the driver settings are known.
  */
 package app.ui.tasks
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.amount.FunctionObserverAdapter
 import callbacks.SharedCallbacks
 import app.printer.dialog.SelectLanBottomSheet
@@ -38,6 +40,24 @@
 class PrintDesignFragment() : BaseFragment(null) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CONNECT_ON_OPEN = "connect_on_open"
+        private const val STATE_CONNECT_PENDING = "connect_pending"
+
+        /**
+         * Creates the screen for a host that may want the printer connection to begin by itself.
+         * With connectOnOpen set, connectPrinterAsPerType runs once, as soon as the fragment is
+         * resumed and driverSettings has a value. A fragment from the plain constructor starts
+         * no connection.
+         */
+        @JvmStatic
+        fun newInstance(connectOnOpen: Boolean): PrintDesignFragment {
+            val fragment = PrintDesignFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -61,6 +81,23 @@
      */
     val permissionHelper = lazy { PermissionHelper(requireActivity(), PrintBroker.BLUETOOTH_PERMISSIONS) }
     var firstLoad = true
+    /**
+     * True while a connection requested through newInstance has not been started yet. It is saved
+     * with the instance state, so a recreated fragment does not connect a second time.
+     */
+    private var connectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so a saved value takes precedence over them.
+        val requested = arguments?.getBoolean(ARG_CONNECT_ON_OPEN) ?: false
+        connectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionHelper.value.onResultGranted(requestCode, permissions, grantResults)
@@ -110,6 +147,15 @@
         viewModel.printerDriver.skip().observe(getViewLifecycleOwner(), FunctionObserverAdapter(15, PrintDesignCallback(this, 10)))
         viewModel.driverSettings.observe(getViewLifecycleOwner(), FunctionObserverAdapter(15, PrintDesignCallback(this, 11)))
         viewModel.connectionEventAlias.observe(getViewLifecycleOwner(), EventObserver(PrintDesignCallback(this, 2)))
+        if (connectPending) {
+            // Registered last, so the callbacks above handle the settings before the connection
+            // starts. A value delivered before the fragment is resumed is left to onResume.
+            viewModel.driverSettings.observe(getViewLifecycleOwner(), Observer {
+                if (isResumed) {
+                    startPendingConnection()
+                }
+            })
+        }
     }
 
     fun showPicker(liveData: MutableLiveData<TypePrinterGoogleModel>, list: List<TypePrinterGoogleModel>) {
@@ -129,12 +175,33 @@
     fun connectPrinterAsPerType() {
         // A null driverSettings value also reaches else, as does any system other than USB or
         // ETHERNET. Since -1 matches no case, the handler's Bluetooth branch runs, and the
-        // trailing () invokes it at once.
+        // trailing () invokes it at once. startPendingConnection waits for a value, so a connection
+        // requested at opening never ends up here with null.
         when (viewModel.driverSettings.value?.printerSystem) {
             PrinterSystem.USB -> PrintDesignClickHandler(this, 8)()
             PrinterSystem.ETHERNET -> PrintDesignClickHandler(this, 9)()
             else -> PrintDesignClickHandler(this, -1)()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers settings that were loaded before the screen came to the front.
+        startPendingConnection()
+    }
+
+    /**
+     * Starts the connection requested through newInstance, unless it has already been started or
+     * the driver settings are still unknown. Callers make sure that the fragment is resumed, so
+     * that no sheet opens over another page.
+     */
+    private fun startPendingConnection() {
+        if (!connectPending || viewModel.driverSettings.value == null) {
+            return
+        }
+        // Cleared first, so a settings update during the connection cannot start another one.
+        connectPending = false
+        connectPrinterAsPerType()
     }
 
     fun checkPermission(item: PrinterUiModel) {
